The listening player view repeats the same logic in several spots, which makes it awkward to change. Two public ways of showing a state each store it, and the test for "playing" is written out twice. The state label is picked by a switch that assigns a variable and then breaks. The chapter-type label is a nested ternary, and every button is wired by repeating the same find-and-listen line.

This logic should be said once so a new state or chapter type touches one spot. Every label, button text and click action should stay exactly as it is today.

The view shows the play state in two public methods. `updateState` stores the state in the field and then calls `showState`. `showState` stores it again as its first statement and then sets the labels. The store in `updateState` therefore does nothing. A reader has to work out that the two methods really are the same. Both names are called from elsewhere: the pause-play and stop tasks and the controller call `updateState`, and the pause and play tasks call `showState`. So both must stay public with the same signatures, but one can simply hand over to the other.

The check "is the player playing" appears twice, written the same way. One copy is in the play button's click lambda in the constructor. The other chooses between the pause and play texts at the end of `showState`. The lambda reads the `state` field and `showState` reads its parameter of the same name, so a small private `isPlaying()` keeps them from drifting apart. In the constructor lambda there is no parameter called `state`, so it already reads the field, and the helper keeps that. In `showState`, the field is assigned from the parameter just before the button text is chosen, so reading the field gives the same answer as reading the parameter did.

The switch in `showState` declares `int word`, assigns it in each branch and breaks. It only maps a `PlayState` to a string resource. As a private static function with a `return` per case, the mapping reads as a table. The grouping stays intact: PAUSE and PAUSE_PLAYING share the paused word, REFRESHING gets the loading word, and every other state falls to the stopped word through `default`. `showState` then shrinks to storing the state and setting the two texts.

`setChapterType` picks its label with `type == 0 ? bought : type == 1 ? paid : free`. A small switch in its own static function states this just as plainly: 0 is bought, 1 is paid, anything else is free. The doc comment says -1 means free, and the default branch covers -1 and any other value, exactly as the ternary's last arm does. The `payState` parameter is unused today. The controller passes it, so it stays in the signature and stays unused; changing what it does is not part of this work.

In the constructor, four buttons are wired by `findViewById(id).setOnClickListener(v -> ...)` with only the id and the action differing. A private `bindClick(int id, Runnable action)` turns each into one short line naming the button and what it does. I avoid names like `onClick`, which sit too close to framework naming on a view. The play button's lambda becomes a call to a private `togglePlay()`, which holds the if/else between `pauseAndStore` and `resumePlay`. The button itself is still wired directly, because it is already held in a field.

The two comments in the constructor describe the prev and speed buttons, and both stay true, so they stay in place above the lines they describe. The prev comment notes that the controller's `nextPage` plays the chapter before the current one. That is the controller's naming and behaviour, not this view's, so I do not rename or reroute it here.

I considered folding `updateState` and `showState` into one method and deprecating the other. I chose not to, because outside code calls both and removing either would break those callers. Having `updateState` delegate is enough to remove the duplicate store. I also considered a map from state to resource id. The enum switch is shorter and fits how the file already does things. Resource ids in a library module may not be compile-time constants, but that only matters for `case` labels. Here the cases are enum constants and the ids appear only in `return` statements, so that is fine.

Some behaviour should be checked to be unchanged. A null state would make the switch on the enum throw, both in the old `showState` and in the new mapping function. The function is reached right after the field is assigned, just as the switch was, so the field holds the null when the exception is raised in both versions. Unknown enum values, if any are added later, still fall to the stopped word. Chapter type 2 or -5 still shows free.

Take `showState(PlayState.PAUSE_PLAYING)`. Today `word` becomes the paused resource, the state label shows it, and since the state is not PLAYING the button shows the play text. After the change, `stateWord` returns the paused resource, `isPlaying()` is false, and the button shows the play text, which is identical. For `updateState(PlayState.PLAYING)`, today the field is set twice, the label becomes playing and the button becomes pause. Afterwards the field is set once in `showState`, with the same label and button text.

For chapter types, `setChapterType(1, 0)` shows the paid label before and after. `setChapterType(-1, 1)` shows free before and after, and `payState` is ignored in both versions.

A test should pin these mappings down. For each `PlayState`, it should check the text resource on `stateView` and on `playButton` after both `updateState` and `showState`, and that the `state` field holds the value passed. For types 0, 1, -1 and some other integer, it should check the chapter-type label. For the click wiring, it should check that a click on the play button calls `pauseAndStore` when the state is PLAYING and `resumePlay` otherwise, including when the state is PAUSE_PLAYING. It should also check that prev, next, stop and speed still call `nextPage`, `nextPlay`, `stopPlay` and post the speed menu event respectively.

Nothing outside the view needs to change. The new helpers are private, the public fields and methods keep their names and types, and the event string posted for the speed menu is untouched.

@@ -33,19 +33,31 @@
         stateView = findViewById(R.id.voice_player_state);
         chapterTypeView = findViewById(R.id.voice_player_chapter_type);
         playButton = findViewById(R.id.voice_player_play);
-        playButton.setOnClickListener(v -> {
-            if (state == PlayState.PLAYING) {
-                VoiceController.getInstance().pauseAndStore();
-            } else {
-                VoiceController.getInstance().resumePlay();
-            }
-        });
+        playButton.setOnClickListener(v -> togglePlay());
         // The controller's nextPage checks the chapter before the current one and plays it.
-        findViewById(R.id.voice_player_prev).setOnClickListener(v -> VoiceController.getInstance().nextPage());
-        findViewById(R.id.voice_player_next).setOnClickListener(v -> VoiceController.getInstance().nextPlay());
-        findViewById(R.id.voice_player_stop).setOnClickListener(v -> VoiceController.getInstance().stopPlay());
+        bindClick(R.id.voice_player_prev, () -> VoiceController.getInstance().nextPage());
+        bindClick(R.id.voice_player_next, () -> VoiceController.getInstance().nextPlay());
+        bindClick(R.id.voice_player_stop, () -> VoiceController.getInstance().stopPlay());
         // The reader's speed menu; the speed picked comes back as the voice settings.
-        findViewById(R.id.voice_player_speed).setOnClickListener(v -> EventBus.getDefault().post("READER_MSG_SHOW_TTS_SPEED_MENU", null));
+        bindClick(R.id.voice_player_speed, () -> EventBus.getDefault().post("READER_MSG_SHOW_TTS_SPEED_MENU", null));
+    }
+
+    /** Runs the action when the child with this id is clicked. */
+    private void bindClick(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /** Pauses while playing, and plays otherwise. */
+    private void togglePlay() {
+        if (isPlaying()) {
+            VoiceController.getInstance().pauseAndStore();
+        } else {
+            VoiceController.getInstance().resumePlay();
+        }
+    }
+
+    private boolean isPlaying() {
+        return state == PlayState.PLAYING;
     }
 
     /** Joins the session: the session shows its state here. */
@@ -71,31 +83,31 @@
         }
     }
 
+    /** The same as showState. */
     public void updateState(PlayState state) {
-        this.state = state;
         showState(state);
     }
 
     /** Shows the state: its word, and the play button as pause while playing. */
     public void showState(PlayState state) {
         this.state = state;
-        int word;
+        stateView.setText(stateWord(state));
+        playButton.setText(isPlaying() ? R.string.voice_player_pause : R.string.voice_player_play);
+    }
+
+    /** The word for a state: paused for both pauses, stopped for any state not named. */
+    private static int stateWord(PlayState state) {
         switch (state) {
             case PLAYING:
-                word = R.string.voice_player_playing;
-                break;
+                return R.string.voice_player_playing;
             case PAUSE:
             case PAUSE_PLAYING:
-                word = R.string.voice_player_paused;
-                break;
+                return R.string.voice_player_paused;
             case REFRESHING:
-                word = R.string.voice_player_loading;
-                break;
+                return R.string.voice_player_loading;
             default:
-                word = R.string.voice_player_stopped;
+                return R.string.voice_player_stopped;
         }
-        stateView.setText(word);
-        playButton.setText(state == PlayState.PLAYING ? R.string.voice_player_pause : R.string.voice_player_play);
     }
 
     public void setTitle(String title) {
@@ -108,7 +120,18 @@
 
     /** 0 a bought chapter, 1 a paid one not bought, -1 a free one; payState 1 while the pay preview shows. */
     public void setChapterType(int type, int payState) {
-        chapterTypeView.setText(type == 0 ? R.string.voice_player_chapter_bought
-                : type == 1 ? R.string.voice_player_chapter_paid : R.string.voice_player_chapter_free);
+        chapterTypeView.setText(chapterTypeWord(type));
+    }
+
+    /** The word for a chapter type: bought, paid, or free for any other type. */
+    private static int chapterTypeWord(int type) {
+        switch (type) {
+            case 0:
+                return R.string.voice_player_chapter_bought;
+            case 1:
+                return R.string.voice_player_chapter_paid;
+            default:
+                return R.string.voice_player_chapter_free;
+        }
     }
 }
